The bank card form forgets the chosen type and color when the screen is recreated, for example on rotation or when the app returns after its process was killed. The text fields refill themselves, so the form can still read "credit" while the screen has fallen back to the deposit type, and the picked color is gone from both the preview and the color field's icon. Someone who then saves risks storing the wrong card. A half-filled form, whether adding or editing, should come back with the same type, color, preview header and preview remark it had before.

The screen keeps two of its values outside any view: cardType, a plain int, and cardColor, a plain String. Both are fields on the activity instance, so they last exactly as long as that instance. When the platform destroys and recreates the activity, the new object starts with cardType at 0 and cardColor at null, and nothing here writes either value into the saved instance state.

If a card was passed in, initData then copies b.getType() and b.getColor() into the fields. That is right for the first opening, but on a recreation it puts back the card as it was stored, not as the user had changed it. If no card was passed, the fields simply stay at 0 and null.

The text inputs behave differently, and that is what makes this worse than plain forgetting. An EditText with an id saves its own text and gets it back during the default restore. The type label and the color text on the form therefore reappear while the values behind them do not, and the form ends up contradicting the activity.

Take a card passed in with type 0 and color "#2196F3". The user picks credit, which is type 1, and the color "#F44336", then rotates the device. Today initData runs again and sets cardType to 0 and cardColor to "#2196F3", after which the platform refills the type field with the credit label. The save handler is given this activity and probably reads the two fields, so it would store a deposit card in the old color under a form that says credit. With the new code the same rotation still passes through those values, but onRestoreInstanceState then sets cardType to 1 and cardColor to "#F44336" and tints the views to match.

The second case is a new card. The user picks type 1 and a color, types nothing else, and rotates. Today cardType is 0 and cardColor is null afterwards. With the new code they are 1 and the chosen color string, because both were put in the bundle before the old instance went away.

I considered restoring from initView, since it already receives the bundle. The trouble is ordering. The platform refills the text fields in its own onRestoreInstanceState, which comes after onCreate, and the remark, name and owner listeners are attached by then. Anything I write to the preview during setup can be overwritten when those listeners fire. Overriding onRestoreInstanceState and working after the super call gives me the last word.

The same ordering decides how I treat the preview. The name and owner listeners probably rebuild the header through fillPreview while cardType still holds the value from setup, so the header would come back with the wrong type. The remark listener probably copies a blank remark over the hint text. I don't want to guess which words each listener would have produced, so I save the two preview lines as they stand and write them back at the end.

Calling fillPreview after the restore is the obvious alternative for the header. It would get the type right, but it always formats the name, type and owner, even on a new card where nothing has been typed and the header still shows its opening text. Saving the shown text keeps that state as well as the filled one. Turning on setFreezesText for the preview views is shorter still, but then the result depends on whether the preview or the inputs come first in the view tree.

The preview number needs no entry of its own. PreviewWatcher follows the number field and writes either the mask "**** **** **** ****" or the number text into tvBankNumber, so the platform's refill of that field brings the preview line along. Storing it again would only add a second source for the same text.

I also leave the type field's label alone. On a new card where no type has been picked, the field is empty although cardType is 0, and writing a label from the number would make it look as if the user had chosen deposit. The field's own saved text already tells those two situations apart.

Missing entries need a harmless answer. For the type I pass the current cardType as the default to getInt, so a bundle without that key leaves whatever initData loaded. A null color is skipped entirely, which covers the new card with no color picked: cardColor stays null and no tint is applied. The preview helper likewise skips a null text, so a view keeps what it has.

Saving reads the two preview views through requireBinding, which fails if the binding does not exist yet. The platform asks for state only from an activity that has been through onCreate, so the binding should be in place by then. What still has to be checked is the pair of view model observers: the view model may outlive a rotation and deliver its last values again. That delivery probably happens on start, before the restore, in which case the restored values win.

The comments on cardColor and cardType need attention too. The one on cardColor says it stays null until initData loads a passed card, which would no longer be the whole story, and cardType has no comment at all although it is the value that matters most here. I make the two override methods public, in line with observeViewModel and the other lifecycle hooks here. No existing method changes its signature, and a first opening without saved state behaves as it does now, since onRestoreInstanceState is not called then.

A test should recreate the activity and compare before and after. For a passed card, change type and color, recreate, and check cardType, cardColor, the header text and the remark text. For a new card, recreate it untouched and check that cardType is 0, cardColor is null and the opening preview texts are still there, then repeat with type 1 picked. One more check is worthwhile: after a recreation, changing the name should still update the header, which shows that the restored text is only a starting point and the listeners keep working.

@@ -6,6 +6,9 @@
  * intent, or shows placeholder text when none is given, then attaches the text listeners. initView
  * wires the type and color click handlers, the save button and the card-number formatting. Card
  * type and color live in public fields on this activity, which is handed to each listener object.
+ * No view remembers those two values, so onSaveInstanceState stores them together with the header
+ * and remark of the preview, and onRestoreInstanceState puts them back once the platform has
+ * refilled the text fields. A half-filled form therefore survives the activity being recreated.
  */
 package dalvivan.me.settings.ui.tinyfunc.bankcard;
 
@@ -72,7 +75,28 @@
     public static final int DEFAULT_CARD_TYPE = 0;
 
     /**
-     * Color string of the card being edited; stays null until initData loads a passed card.
+     * Saved-state key for cardType. The type field only remembers its label, not this number.
+     */
+    private static final String STATE_CARD_TYPE = "STATE_CARD_TYPE";
+    /**
+     * Saved-state key for cardColor; the stored value is null while no color has been chosen.
+     */
+    private static final String STATE_CARD_COLOR = "STATE_CARD_COLOR";
+    /**
+     * Saved-state key for the name, type and owner line of the preview, stored as shown so that
+     * the opening text of an untouched form is kept too.
+     */
+    private static final String STATE_PREVIEW_HEADER = "STATE_PREVIEW_HEADER";
+    /**
+     * Saved-state key for the remark line of the preview, stored as shown for the same reason.
+     * The number line has no key because PreviewWatcher derives it from the number field.
+     */
+    private static final String STATE_PREVIEW_REMARK = "STATE_PREVIEW_REMARK";
+
+    /**
+     * Color string of the card on screen. It is null for a new card until a color is chosen;
+     * initData loads it from a passed card, and onRestoreInstanceState brings back the last
+     * choice after the activity has been recreated.
      */
     public String cardColor;
     /**
@@ -89,6 +113,11 @@
      * -1 default.
      */
     public int minSort = -1;
+    /**
+     * Type code of the card on screen, starting at 0, the same value as DEFAULT_CARD_TYPE.
+     * initData loads it from a passed card, and onRestoreInstanceState brings back the last
+     * choice after the activity has been recreated.
+     */
     public int cardType;
     /**
      * Card passed in for editing; null means a new card is being added, and initData then shows
@@ -118,7 +147,9 @@
         if (card != null) {
             BankCard b = card;
             // Type and color are copied into fields so later handlers start from the loaded card's
-            // values, not from the defaults.
+            // values, not from the defaults. When the activity is being recreated these are only
+            // interim values: onRestoreInstanceState runs later and replaces them with what the
+            // user had chosen.
             cardType = b.getType();
             cardColor = b.getColor();
             applyCardColor(b.getColor());
@@ -170,7 +201,8 @@
             layoutCard2.tvBankNumber.setText("**** **** **** ****");
         }
         // These listeners are attached only after the prefill above, so the setText calls there do
-        // not trigger them.
+        // not trigger them. They do fire when the platform refills the text fields of a recreated
+        // activity, which is why onRestoreInstanceState writes the preview only after that.
         TextFieldHelper.bindTextWatcher(requireBinding(this).aetBankCardRemark, new RemarkTextListener(this));
         TextFieldHelper.bindTextWatcher(requireBinding(this).aetBankCardName, new NameTextListener(this));
         TextFieldHelper.bindTextWatcher(requireBinding(this).aetBankCardOwner, new OwnerTextListener(this));
@@ -178,7 +210,8 @@
 
     /**
      * One color string tints both the card preview background and the start icon of the color
-     * field, keeping them matched.
+     * field, keeping them matched. Used for the color of a passed card and for a color restored
+     * from the saved state; it does not change cardColor itself.
      */
     public final void applyCardColor(String color) {
         requireBinding(this).layoutCardSample.layoutCardSample.setBackgroundTintList(BankCardUtils.colorStateList(this, color));
@@ -359,6 +392,55 @@
     }
 
     /**
+     * Stores what the views do not save by themselves: the type code, the color string and the
+     * two preview lines that cannot be rebuilt reliably from the text fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CARD_COLOR, cardColor);
+
+        CardSampleBinding layoutCard = requireBinding(this).layoutCardSample;
+        outState.putCharSequence(STATE_PREVIEW_HEADER, layoutCard.tvBankNameTypeOwner.getText());
+        outState.putCharSequence(STATE_PREVIEW_REMARK, layoutCard.tvBankRemark.getText());
+    }
+
+    /**
+     * Puts the user's choices back over the values initData loaded. This is called only when the
+     * activity is recreated from a saved state, never on a first opening.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields and so triggers their listeners. Everything
+        // below has to come after it, or the listeners could overwrite the restored preview.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored type the value from initData stays in place.
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+
+        String color = savedInstanceState.getString(STATE_CARD_COLOR);
+        // Null means no color had been chosen, so there is nothing to tint.
+        if (color != null) {
+            cardColor = color;
+            applyCardColor(color);
+        }
+
+        CardSampleBinding layoutCard = requireBinding(this).layoutCardSample;
+        restorePreviewText(savedInstanceState, STATE_PREVIEW_HEADER, layoutCard.tvBankNameTypeOwner);
+        restorePreviewText(savedInstanceState, STATE_PREVIEW_REMARK, layoutCard.tvBankRemark);
+    }
+
+    /**
+     * Shows the text stored under the key; the view keeps its current text when there is none.
+     */
+    private static void restorePreviewText(Bundle state, String key, TextView target) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
      * Refreshes the name, type and owner line of the card preview.
      */
     public static final void fillPreview(AddBankCardActivity activity) {
